PlayerState is harder to read than a plain snapshot should be. The copy method works from raw mask numbers explained only in prose, and its unnamed locals use the same letters as the constructor and toString with different meanings. Playback position and buffered amount each have two accessors that read the field separately.

Please simplify this so that the mask, the field names and the paired accessors each explain themselves. Existing callers must keep compiling, every mask must keep giving the result it gives today, and the printed text must stay the same.

The part of this class that carries real logic is copy. It takes an old snapshot, a mute value and an int, and decides field by field whether to keep the old value or reset it. The tests are against the bare numbers 1, 2, 4, 8, 16 and 32, and a five-line comment inside the method says which number belongs to which field. The code and the comment state the same mapping twice, and only the comment can be read without counting.

The naming makes that worse. The constructor calls its parameters str, j, j2, j3, z and z2, and needs a doc comment to translate them. In copy the letters move: z is the mute argument, z2 is the mute value finally chosen, and z3 is the vertical flag. In the constructor and in toString, z2 is the vertical flag. Someone who learns the letters in one method reads the next one wrongly, and since both are booleans the compiler does not object if they get swapped.

The int parameter of copy is called communicationSubject2, which says nothing about masks. I rename it to keepMask, because a set bit means keep. That direction is worth putting in the name: the intuitive guess for a copy with a mask could just as well be that a set bit marks a field to reset. Java binds arguments by position, so renaming parameters here and in the constructor leaves every caller compiling as before.

For the bits I introduce six private constants, from KEEP_ACTIVE_MEDIA_ID at 1 to KEEP_STATUS at 32, and a small private helper, keeps, that does the bitwise test. I write the values in decimal because the existing comment explains masks in decimal, and its example mask is 47. The constants stay private since nothing outside needs them today; opening them up is a separate decision about the interface, best taken together with the calling code.

An enum set, or one method per kind of reset, would read better still, but either one replaces the signature that callers use. ExoPlayerController calls copy with false and the literal 208, so the int mask has to remain the interface. Naming the bits inside the class gives most of the clarity without touching that call.

That 208 is a good example to work through. It is 128 + 64 + 16, so of the six tested bits only the mute bit is set. Take a snapshot with media id "a", duration 60000, position 1500, buffered 9000, mute true and the vertical flag true. Today copy gives a null id, three zeros, mute still true despite the false argument, the inactive status, and the old size and vertical flag. With the constants, the same six tests run against the same numbers, and the result is identical.

The same call shows that bits 64 and 128 do nothing. The present code never tests them; it takes size and the vertical flag from the old snapshot unconditionally, and a comment says no mask can reset them. I keep it that way and say in the doc comment that bits above KEEP_STATUS have no effect. It would be tempting to give those two bits a meaning while naming the others, but that would be new behaviour, and this work should bring none.

Mask 47 covers the opposite case. It is 1 + 2 + 4 + 8 + 32, everything except mute. On the same snapshot with false passed in, today's code keeps the id, the three times and the status, and mute becomes false. The new expressions choose the same branches, because keeps(47, KEEP_MUTE) is false and the other five calls are true. I carry this example over into the doc comment, since it is the quickest way to show how the mute argument comes into play.

With the names in place, the locals in copy have no job left, so the choices can sit directly in the constructor call, one per row in parameter order. Two statements go as well. The status check before the call repeats the one the constructor makes first thing, and it cannot fire anyway: the old status went through that constructor, and the fallback is InactiveStatus.INSTANCE. The bare getClass call only rejects a null snapshot, and reading size from a null snapshot already throws a NullPointerException before that point.

I also check that a null snapshot still fails when the mask is 0. In the new form none of the six choices touches playerState then, but the size argument does, because it is read whatever the mask says. So a NullPointerException comes out there too, as it does now. I see no reason for an explicit guard.

The paired accessors are a smaller case of saying something twice. getCurrentPosition returns the position field and so does getPosition; getBufferedPosition and getBuffered do the same with buffered, and one of them carries a comment promising that the two names agree. PlayerControls reads the longer names, while PlayerProgressValue and others use the short ones, so all four must stay. I let the longer name call the shorter one, which turns the promise into code and makes that comment unnecessary.

I place getCurrentPosition directly above getPosition so the alias and its target are read together; the buffered pair is already adjacent. The class is final, so no subclass can make a delegating accessor differ from its target. I prefer delegation to merely rewording the comments, because a comment holds only as long as everyone who changes one accessor remembers the other.

In toString, eight locals exist only to be concatenated once, again under the j and z letters. Reading the fields directly removes the last of those names. The labels, their order and the separators stay exactly as they are, so a snapshot still prints as PlayerState(activeMediaId=a, duration=60000, position=1500 and so on. The opening description of the class also needs a correction: it says copy resets chosen fields to defaults, but mute takes the given value, and it never says whether a set bit keeps or resets.

A test should pin the mask behaviour and not the names. I would start from a snapshot with a distinct non-default value in every field, run masks 0, 47, 63 and 208, and compare every field of the result. Then each of the six bits alone should keep exactly its own field, with mute checked against an argument opposite to the stored value. One assertion that each pair of accessors agrees and one on the full printed text complete the cover.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a media player: the active media id, duration, position, buffered amount,
  * mute flag, playback status, size and whether the video is vertical. The static copy builds a new
- * snapshot from an old one under a bit mask. It resets the chosen fields to defaults, while size
- * and the vertical flag always carry over. Equality and hashing cover all eight fields.
+ * snapshot from an old one under a bit mask. A set bit keeps its field. A cleared bit resets it,
+ * mute to the given value and the others to defaults, while size and the vertical flag always
+ * carry over. Equality and hashing cover all eight fields.
  */
 package ru.melrovio.team2.core.ui.product.gallery.player;
 
@@ -19,6 +20,15 @@
 
 public final class PlayerState {
     public static final int $stable;
+
+    // Mask bits for copy: a set bit carries the named field over from the old snapshot.
+    private static final int KEEP_ACTIVE_MEDIA_ID = 1;
+    private static final int KEEP_DURATION = 2;
+    private static final int KEEP_POSITION = 4;
+    private static final int KEEP_BUFFERED = 8;
+    private static final int KEEP_MUTE = 16;
+    private static final int KEEP_STATUS = 32;
+
     private final String activeMediaId;
     private final long buffered;
     private final long duration;
@@ -32,60 +42,52 @@
         $stable = 0;
     }
 
-    /**
-     * Arguments map by position: j is duration, j2 position, j3 buffered, z mute and z2 the
-     * vertical flag. Only status must be non-null; the media id and size may be null.
-     */
-    public PlayerState(String str, long j, long j2, long j3, boolean z, PlaybackStatus playbackStatus, d_2 size, boolean z2) {
-        Intrinsics.checkNotNullParameter(playbackStatus, "status");
-        this.activeMediaId = str;
-        this.duration = j;
-        this.position = j2;
-        this.buffered = j3;
-        this.isMute = z;
-        this.status = playbackStatus;
+    /** Only status must be non-null; the media id and size may be null. */
+    public PlayerState(String activeMediaId, long duration, long position, long buffered, boolean isMute,
+            PlaybackStatus status, d_2 size, boolean isVerticalVideo) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.activeMediaId = activeMediaId;
+        this.duration = duration;
+        this.position = position;
+        this.buffered = buffered;
+        this.isMute = isMute;
+        this.status = status;
         this.size = size;
-        this.isVerticalVideo = z2;
+        this.isVerticalVideo = isVerticalVideo;
     }
 
-    // A set bit in the mask keeps the current value; a cleared bit takes the default or the given value.
-    public static PlayerState copy(PlayerState playerState, boolean z, int communicationSubject2) {
-        // The bit values are 1 for the media id, 2 duration, 4 position, 8 buffered, 16 mute and
-        // 32 status. A cleared bit gives null, 0, the z argument for mute, or
-        // InactiveStatus.INSTANCE for status. For example, mask 47 (1+2+4+8+32) keeps everything
-        // except mute, which becomes z. Mask 0 clears the media id, zeroes the three times and
-        // sets the status to inactive.
-        String str = (communicationSubject2 & 1) != 0 ? playerState.activeMediaId : null;
-        long j = (communicationSubject2 & 2) != 0 ? playerState.duration : 0;
-        long j2 = (communicationSubject2 & 4) != 0 ? playerState.position : 0;
-        long j3 = (communicationSubject2 & 8) != 0 ? playerState.buffered : 0;
-        boolean z2 = (communicationSubject2 & 16) != 0 ? playerState.isMute : z;
-        PlaybackStatus playbackStatus = (communicationSubject2 & 32) != 0 ? playerState.status : InactiveStatus.INSTANCE;
-        // No bit governs size or the vertical flag, so no mask can reset them.
-        d_2 size = playerState.size;
-        boolean z3 = playerState.isVerticalVideo;
-        playerState.getClass();
-        Intrinsics.checkNotNullParameter(playbackStatus, "status");
-        return new PlayerState(str, j, j2, j3, z2, playbackStatus, size, z3);
+    /**
+     * Builds a new snapshot from playerState. A field whose KEEP bit is set in keepMask carries
+     * over. A cleared bit gives a null media id, a zero time, the isMute argument or the inactive
+     * status. For example, mask 47 keeps everything except mute, which becomes isMute. No bit
+     * governs size or the vertical flag, so they always carry over, and bits above KEEP_STATUS
+     * have no effect.
+     */
+    public static PlayerState copy(PlayerState playerState, boolean isMute, int keepMask) {
+        return new PlayerState(
+                keeps(keepMask, KEEP_ACTIVE_MEDIA_ID) ? playerState.activeMediaId : null,
+                keeps(keepMask, KEEP_DURATION) ? playerState.duration : 0,
+                keeps(keepMask, KEEP_POSITION) ? playerState.position : 0,
+                keeps(keepMask, KEEP_BUFFERED) ? playerState.buffered : 0,
+                keeps(keepMask, KEEP_MUTE) ? playerState.isMute : isMute,
+                keeps(keepMask, KEEP_STATUS) ? playerState.status : InactiveStatus.INSTANCE,
+                playerState.size,
+                playerState.isVerticalVideo);
+    }
+
+    private static boolean keeps(int keepMask, int bit) {
+        return (keepMask & bit) != 0;
     }
 
     public final String getActiveMediaId() {
         return this.activeMediaId;
     }
 
-    /** The playback position under the name the player controls read it by. */
-    public final long getCurrentPosition() {
-        return this.position;
+    /** How far the media is buffered, under the name the player controls read it by. */
+    public final long getBufferedPosition() {
+        return getBuffered();
     }
 
-    /** How far the media is buffered, under the name the player controls read it by. */
-    public final long getBufferedPosition() {
-        return this.buffered;
-    }
-
-    /**
-     * Reads the same field as getBufferedPosition, so the two names always agree.
-     */
     public final long getBuffered() {
         return this.buffered;
     }
@@ -96,6 +98,11 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /** The playback position under the name the player controls read it by. */
+    public final long getCurrentPosition() {
+        return getPosition();
     }
 
     public final long getPosition() {
@@ -171,16 +178,9 @@
 
     @Override
     public final String toString() {
-        String str = this.activeMediaId;
-        long j = this.duration;
-        long j2 = this.position;
-        long j3 = this.buffered;
-        boolean z = this.isMute;
-        PlaybackStatus playbackStatus = this.status;
-        d_2 size = this.size;
-        boolean z2 = this.isVerticalVideo;
-        return "PlayerState(activeMediaId=" + str + ", duration=" + j + ", position=" + j2
-                + ", buffered=" + j3 + ", isMute=" + z + ", status=" + playbackStatus + ", size=" + size
-                + ", isVerticalVideo=" + z2 + ")";
+        return "PlayerState(activeMediaId=" + this.activeMediaId + ", duration=" + this.duration
+                + ", position=" + this.position + ", buffered=" + this.buffered
+                + ", isMute=" + this.isMute + ", status=" + this.status + ", size=" + this.size
+                + ", isVerticalVideo=" + this.isVerticalVideo + ")";
     }
 }
